The consent text on the beta sign-up form only works when both link phrases occur word for word in the consent message. If a translation words one differently, the form fails while opening. If a phrase is longer than the message, the whole message becomes an uncoloured link, and two such phrases sit on top of each other. Whatever the wording, the form should open, and the terms and the privacy policy should each have their own tappable link, underlined and green. Messages that contain both phrases separately should look and behave as they do now.

The consent text comes from three independent string resources: the full message in mail_dialog_pdpa_tnc_message, and two phrases that should occur somewhere inside it. setupPdpaText looks up each phrase with indexOf and puts a ClickableSpan and a ForegroundColorSpan over the range it finds. Nothing ties the three strings together, so the code depends on each translator repeating the phrase exactly, including case and punctuation.

The first weakness is the result of indexOf. The only check before it compares lengths, so a phrase that is short enough but absent reaches the else branch. There indexOf returns -1, and that value goes straight into setSpan as the start. Android's spannable classes reject a start below zero with an IndexOutOfBoundsException. One differing letter in one language is therefore enough to break the form for users of that language.

The second weakness is the branch for a phrase longer than the message. It puts the click span over the whole message and sets no colour, so the user gets underlined text with no hint about which document it opens. If both phrases are too long, both click spans cover the same range. LinkMovementMethod acts on one span at the touched offset, so one of the two documents becomes unreachable.

A third case has the same effect. If one phrase contains the other, the plain indexOf search can find the shorter phrase inside the range already taken by the longer one. Again two click spans overlap, and only one reacts to a tap there.

A concrete example shows the first failure. Take the message "I accept the Terms and the Privacy Policy", which has 41 characters, with the phrases "Terms" and "Privacy Notice". Today the terms link covers 13 to 18, as it should. "Privacy Notice" has 14 characters, so it passes the length check, indexOf gives -1, and setSpan is called with -1 and 13, which throws. Under the new code the terms link still covers 13 to 18. The privacy phrase is appended after a line break and linked from 42 to 56.

The second example covers the long phrases. With the message "Consent" and the phrases "Terms of Service" and "Privacy Policy", today both click spans run from 0 to 7 with no colour. The new code leaves "Consent" as plain text and shows each phrase on its own line below it. The terms link covers 8 to 24 and the privacy link 25 to 39, so each document has a separate target with a readable label.

I considered simply skipping a phrase that is not found. That would stop the exception, but the user would be asked for consent without a way to read one of the documents, and nobody would notice the faulty translation. Stretching the existing whole-message fallback to this case is no better, because that span would cover the other phrase's link as well. Appending the phrase keeps both documents reachable, and it reuses label text that is already translated.

Both links need the same treatment, so I put it in one helper, addConsentLink, and call it once per phrase. It picks the first index where the message has the phrase and where getSpans reports no ClickableSpan in that range. With the message "Privacy Terms and Privacy" and the phrases "Privacy Terms" and "Privacy", the terms link takes 0 to 13 and the privacy link moves to 18 to 25. Today the privacy link would start at 0, on top of the terms link.

The helper searches the original message instead of the text being built. Otherwise the second phrase could match inside a label that was just appended for the first one. The indices still agree between the two, because text is only ever appended at the end, so an offset in the message is the same offset in the builder. Scanning message.indices also guarantees that the search ends, even for an empty phrase, which a hand-written loop over indexOf would have to handle separately.

Appending requires SpannableStringBuilder, because a SpannableString has fixed text. The links keep SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here: when the second phrase is appended directly after the first, the first link must not grow over the line break. The result is assigned to helperText exactly as before, and the LinkMovementMethod setup stays in place.

The colour becomes simpler too. TermsSpan and PrivacyPolicySpan override updateDrawState only to underline without applying the link colour, which is why a separate ForegroundColorSpan was needed for each range. The default ClickableSpan drawing underlines and uses the link colour of the view. If helperText gets green_008577 through setLinkTextColor, the overrides and the extra colour spans become unnecessary. A link can then no longer exist without its colour, which is exactly what went wrong in the long-phrase branch.

TermsSpan and PrivacyPolicySpan are public nested classes, so I keep their names, their no-argument constructors and their onClick behaviour. If other code uses them, their text would now take the link colour of its own view; that is probably not the case, but it is worth a quick search. AboutMenuChooser only builds an Intent for BetaUserActivity, and the injection component only takes an instance of it, so neither is affected.

For a message that contains both phrases in separate places, the result should not change: the same ranges, the same underline, the same green and the same targets. The only visible differences are in the cases that throw, overlap or lose their colour today. The comments on setupPdpaText and TermsSpan describe the old fallback and the old source of the colour, so they have to be rewritten with the code.

Tests should pin down the ranges and not only the absence of a crash. I would check a message with both phrases, one with a missing phrase, one shorter than both phrases, and one where a phrase occurs first inside the other. Each case should yield exactly one TermsSpan and one PrivacyPolicySpan, with no overlap, and each span should cover precisely its phrase. A check that helperText has the green link colour covers the drawing side.

@@ -10,12 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -119,61 +117,54 @@
 
     /**
      * Builds the consent text with two clickable links, one opening TermsActivity and one
-     * PrivacyPolicyActivity. Each link phrase is found with indexOf in the full message and
-     * spanned over its own length, also colored green; for example, a phrase of length 5 found at
-     * index 20 covers 20 to 25. If a phrase is longer than the whole message, its click span
-     * covers the entire message and no color is added.
+     * PrivacyPolicyActivity. Each link covers its own phrase inside the message; for example, a
+     * phrase of length 5 found at index 20 covers 20 to 25. A phrase that the message does not
+     * contain is shown on a line of its own below the message, so that both documents can be
+     * opened whatever the wording of the message is.
      */
     private fun setupPdpaText() {
 
         val pdpaMessage = getString(R.string.mail_dialog_pdpa_tnc_message)
         val termsConditionText = getString(R.string.mail_dialog_pdpa_terms_n_condition)
         val pdpa = getString(R.string.mail_dialog_pdpa_personal_privacy)
-        val spanTncLength = termsConditionText.length
-        val spanPdpaLength = pdpa.length
-        val pdpaText = SpannableString(pdpaMessage)
-        val termsSpan = TermsSpan()
-        val privacyPolicySpan = PrivacyPolicySpan()
-        if (spanTncLength > pdpaMessage.length) {
-            pdpaText.setSpan(
-                termsSpan, 0, pdpaMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        } else {
-            val tncStartIndex = pdpaMessage.indexOf(termsConditionText)
-            pdpaText.setSpan(
-                termsSpan, tncStartIndex, tncStartIndex + spanTncLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            pdpaText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.green_008577),
-                ),
-                tncStartIndex, tncStartIndex + spanTncLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        if (spanPdpaLength > pdpaMessage.length) {
-            pdpaText.setSpan(
-                privacyPolicySpan, 0, pdpaMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        } else {
-            val privacyStartIndex = pdpaMessage.indexOf(pdpa)
-            pdpaText.setSpan(
-                privacyPolicySpan, privacyStartIndex, privacyStartIndex + spanPdpaLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            pdpaText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.green_008577),
-                ),
-                privacyStartIndex, privacyStartIndex + spanPdpaLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        val pdpaText = SpannableStringBuilder(pdpaMessage)
+        addConsentLink(pdpaText, pdpaMessage, termsConditionText, TermsSpan())
+        addConsentLink(pdpaText, pdpaMessage, pdpa, PrivacyPolicySpan())
+        // ClickableSpan draws its text in the link color of the view.
+        binding.helperText.setLinkTextColor(ContextCompat.getColor(this, R.color.green_008577))
         binding.helperText.text = pdpaText
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         binding.helperText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts link over the first occurrence of phrase in message that no earlier link overlaps. If
+     * there is none, the phrase is appended to text on a new line and linked there. Text only
+     * ever grows at its end, so an index in message is the same index in text.
+     */
+    private fun addConsentLink(
+        text: SpannableStringBuilder,
+        message: String,
+        phrase: String,
+        link: ClickableSpan,
+    ) {
+        val foundIndex = message.indices.firstOrNull { index ->
+            message.startsWith(phrase, index) &&
+                text.getSpans(index, index + phrase.length, ClickableSpan::class.java).isEmpty()
+        }
+        val startIndex: Int
+        if (foundIndex != null) {
+            startIndex = foundIndex
+        } else {
+            text.append('\n')
+            startIndex = text.length
+            text.append(phrase)
+        }
+        text.setSpan(
+            link, startIndex, startIndex + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     private fun initViews() {
         ToolbarHelper(this).setToolbar(R.id.actionbar)
 
@@ -188,26 +179,18 @@
     }
 
     /**
-     * updateDrawState only underlines, without calling super, so the link color comes from the
-     * ForegroundColorSpan instead.
+     * Keeps the default ClickableSpan drawing: underlined, in the link color of the view that
+     * shows it.
      */
     class TermsSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             widget.context.startActivity(Intent(widget.context, TermsActivity::class.java))
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-        }
     }
 
     class PrivacyPolicySpan : ClickableSpan() {
         override fun onClick(widget: View) {
             widget.context.startActivity(Intent(widget.context, PrivacyPolicyActivity::class.java))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
         }
     }
 
